The logo always draws its lettering underneath the symbol. At small icon sizes those letters shrink to a few unreadable pixels, while the symbol itself is squeezed into the upper half of the icon. Screens that use LogoView need a way to ask for the symbol alone, through setWordmarkVisible(boolean). With the lettering turned off, none of it should appear in any drawing style, and the symbol should sit at the vertical center of the icon instead of near the top. Switching should take effect on an existing view. Views that never touch the setting must look exactly as they do today.

The drawing splits into two parts: a symbol near the top of strokeRect and a row of letters near the bottom. The frame in drawOutline21 runs from 0.01w to 0.54w down from the top, and the first glyph in drawDetails starts at 0.79w. drawOutline has its own version of both parts in one method: the triangle and panel first, then the letter strokes, the first of which starts 0.193w above the bottom edge. Nothing in the class lets a caller choose between the parts, and its own comment says it keeps no state.

The lettering is therefore unconditional, and since every coordinate scales with innerWidth, it gets less legible as the icon gets smaller. The need is for one setting that covers both ways of drawing the logo. I keep it as a boolean that starts out true, so a freshly constructed view behaves as before. The launcher code builds this view with a context and an icon config, so I leave that constructor alone and offer a setter instead of another constructor parameter.

Merely skipping the letters would leave a lopsided icon. With innerWidth 100 and strokeRect spanning 0 to 100 vertically, the frame occupies y = 1 to 54, and everything below it would be empty. The symbol has to move too. The middle of the frame is at 0.275w, so the shift is strokeRect.centerY() minus strokeRect.top minus 0.275w, which is 22.5 in this example. The frame then covers 23.5 to 76.5, centered on 50. With the lettering visible there is no shift and the frame stays at 1 to 54.

I could add that offset to every y coordinate, but the symbol is built from a long run of fractions of innerWidth, and touching each would bury a small option in noise. Moving the canvas does the same job in one step and leaves the geometry readable. It also means the triangle in drawOutline travels with the panel: its points at y = 10 and 30 land at 32.5 and 52.5. I use the same shift for both drawing styles, based on the frame in drawOutline21, so the symbol does not jump by a differently computed amount between them.

A canvas translation must not leak out to whatever draws next, so each use sits between save and restoreToCount. In drawOutline I restore directly after the panel, before deciding whether to go on to the letters. That way there is a single restore for both outcomes, and the letter strokes can never be drawn shifted. Leaving at that point is clean: the path has just been reset and the paint has just been given secondaryColor.

For the filled version I put the check at the top of drawDetails and not at its call sites. Any caller of that method then gets the same answer, and a future one cannot forget the check. The early return happens before the path is touched, so the path still holds whatever was there, which is harmless as long as users of the shared path reset it first, as drawOutline and drawDetails both do in these parts. The even-odd fill type is still set before the frame is drawn, so the notch remains cut out.

The setter returns early when the value does not change and otherwise asks for a redraw through invalidate, which the base class probably inherits from the Android View. If the base class caches rendered output somewhere, that would still have to be checked, since a plain redraw might not refresh it. The comment claiming the class has no state becomes false, so I rewrite it, and the descriptions of the two drawing methods mention the new behaviour.

A test should render to a bitmap in each drawing style. With the lettering off, the region of the letters, such as around y = 90 in the 100-unit example, should hold no logo pixels, and the filled frame should be centered. Turning the setting off and on again should match an untouched view pixel for pixel. It is also worth asserting that the canvas save count and matrix are the same after each drawing call as before it.

@@ -18,14 +18,39 @@
 import app.config.IconConfig;
 
 /**
- * Keeps no state of its own; it only overrides drawing hooks of IconView and works on the
- * inherited path, paint, strokeRect and innerWidth. For example, with innerWidth 100 and
- * strokeRect.left 0, a factor of 0.15f places a point at x = 15.
+ * Overrides drawing hooks of IconView and works on the inherited path, paint, strokeRect and
+ * innerWidth. Its only own state is whether the wordmark below the symbol is drawn. For example,
+ * with innerWidth 100 and strokeRect.left 0, a factor of 0.15f places a point at x = 15.
  */
 public final class LogoView extends IconView {
     
+    private boolean wordmarkVisible = true;
+    
     public LogoView(Context context, IconConfig config) {
         super(context, config);
+    }
+    
+    /**
+     * Shows or hides the wordmark below the symbol. While it is hidden, the symbol is drawn at the
+     * vertical center of strokeRect. The wordmark is visible by default.
+     */
+    public void setWordmarkVisible(boolean visible) {
+        if (wordmarkVisible == visible) {
+            return;
+        }
+        wordmarkVisible = visible;
+        invalidate();
+    }
+    
+    /**
+     * Moves the canvas so that the symbol lands at the vertical center when the wordmark is hidden.
+     * Callers save the canvas before and restore it after drawing the symbol.
+     */
+    private void alignSymbol(Canvas canvas) {
+        if (!wordmarkVisible) {
+            // The frame spans 0.01w to 0.54w, so its middle lies 0.275w below the top.
+            canvas.translate(0f, strokeRect.centerY() - strokeRect.top - innerWidth * 0.275f);
+        }
     }
     
     @Override
@@ -72,6 +97,8 @@
         // paint already has.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         path.reset();
+        int saveCount = canvas.save();
+        alignSymbol(canvas);
         // A triangle drawn first in tertiaryColor, so the rounded panel drawn next covers the
         // parts of it that overlap.
         path.moveTo(strokeRect.left + innerWidth * 0.1f, strokeRect.top + innerWidth * 0.1f);
@@ -97,6 +124,11 @@
         canvas.drawPath(path, paint);
         path.reset();
         paint.setColor(Color.parseColor("#" + secondaryColor));
+        // The symbol is complete; everything after this point belongs to the wordmark.
+        canvas.restoreToCount(saveCount);
+        if (!wordmarkVisible) {
+            return;
+        }
         // This two-point path and the similar ones below enclose no area, so they only show when
         // the paint style includes stroking.
         path.moveTo(strokeRect.left + innerWidth * 0.16f, strokeRect.bottom - innerWidth * 0.193f);
@@ -161,7 +193,8 @@
     
     /**
      * Builds two contours in one path: a rounded frame from 0.01w to 0.54w down from the top, and
-     * a notch shape inside it. The even-odd fill then cuts the notch out of the frame.
+     * a notch shape inside it. The even-odd fill then cuts the notch out of the frame. All
+     * positions given here are before the shift that alignSymbol applies.
      */
     public final void drawOutline21(Canvas canvas) {
         path.reset();
@@ -185,14 +218,21 @@
         // Must be set before drawing. Because reset keeps this fill type, drawDetails, and
         // drawOutline when it runs later, also fill even-odd.
         path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        int saveCount = canvas.save();
+        alignSymbol(canvas);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
     
     /**
      * Puts every glyph except the final dot into a single path and draws it with one drawPath
-     * call, so they all share the paint's current color or shader.
+     * call, so they all share the paint's current color or shader. Draws nothing while the
+     * wordmark is hidden.
      */
     public final void drawDetails(Canvas canvas) {
+        if (!wordmarkVisible) {
+            return;
+        }
         path.reset();
         path.moveTo(strokeRect.left + innerWidth * 0.03f, strokeRect.top + innerWidth * 0.79f);
         path.lineTo(strokeRect.left + innerWidth * 0.09f, strokeRect.top + innerWidth * 0.79f);
